Categories without a usable icon address always show one fixed built-in icon, and the screen using the list has no way to pick a different placeholder. The screen should be able to choose which default icon those rows show, with the current icon kept when it does not choose.

In getView, a row whose entity.iconUrl is null or does not start with "http://" falls into the else branch, which calls holder.icon.setImageResource(R.drawable.icon_category1). That drawable is written directly into the call, so every adapter instance shows the same placeholder. The adapter already has one piece of state the owning tab can change after construction, through setCategories. The default icon has no such hook, so a screen wanting a different placeholder would have to subclass the adapter or copy getView.

I will keep the default in an int field, defaultIconResId, initialised to R.drawable.icon_category1. I will expose it through setDefaultIcon and getDefaultIcon, and the else branch will read the field. I prefer a setter over a new constructor parameter. TabCategory builds the adapter with new CategoryAdapter(this, data), and that call must keep compiling and keep showing the same icon. A setter follows the same pattern setCategories already uses. Like setCategories, the setter only stores the value and does not redraw. The setter's comment says the caller must ask for the redraw, the same contract the class header states for setCategories.

Nothing else needs to change. The http branch still calls setUrl and loadImage, so rows with valid addresses behave as before. The AdapterRefreshListener handling is untouched. A recycled view that switches from a URL row to a default row still gets setImageResource, now with the chosen id. A test should pin three things. With no setter call, a row with iconUrl null shows icon_category1. After setDefaultIcon with another drawable id and a redraw, the same row shows that drawable. A row with an "http://..." address still goes through setUrl and loadImage whatever the default is.

For example, an entity with iconUrl "https://..." fails startsWith("http://") and lands in the else branch. Today it shows icon_category1 whatever the screen wants. With the new lines it shows icon_category1 until the tab calls setDefaultIcon, and after that it shows the drawable the tab passed. An entity with iconUrl "http://..." loads its image in both cases.

@@ -22,6 +22,8 @@
     final TabCategory tab;
     private List categories;
     private LayoutInflater inflater;
+    // Icon shown for categories whose iconUrl is missing or not an http:// address.
+    private int defaultIconResId = R.drawable.icon_category1;
 
     public CategoryAdapter(final TabCategory tab, final List categories) {
         this.tab = tab;
@@ -31,6 +33,18 @@
 
     public void setCategories(final List categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the drawable shown for categories without a valid icon URL. Like setCategories,
+     * this does not redraw the list; the caller must ask for the redraw.
+     */
+    public void setDefaultIcon(final int resId) {
+        this.defaultIconResId = resId;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconResId;
     }
 
     @Override
@@ -75,7 +89,7 @@
             holder.icon.setUrl(entity.iconUrl);
             holder.icon.loadImage();
         } else { // 无效URL地址，显示默认图标
-            holder.icon.setImageResource(R.drawable.icon_category1);
+            holder.icon.setImageResource(defaultIconResId);
         }
         holder.title.setText(entity.title);
 
